While feedback is being sent, the user can still type in the message field and pick another rating, although the request already carries the earlier values. If the send succeeds, those late changes are lost without any notice, and the form shows something other than what was submitted.

The message field and the rating choices should be locked from the moment the request starts, and the ratings should look dimmed. A failed send should unlock both for a retry, with the current input kept. After a successful send they should stay locked. The close button and existing callers should work as before.

The call to postUserRatingForSydaTix receives a SydaTixFeedbackPayload built from rating and feedBackMessage. Both are fixed values by then: rating is the parameter of the let block, and feedBackMessage is a local that is passed in directly. The visible form has no such fixed state. userRating is a mutable property, and nothing around the call stops the message field or the rating list from accepting input while the view model works. The form and the request can therefore drift apart until the callback runs.

Suppose the user picks a rating whose value is "good", types "Works" and sends. While the request is pending, they append " well" and pick a rating whose value is "bad". Under the present lines the payload still holds "good" and "Works", while the field shows "Works well" and userRating is "bad". If the result is a success, feedbackSentDismiss runs and the additions never reach the server. With the lock in place, the field cannot be edited after the tap and taps on the rating list are swallowed, so the form keeps showing "good" and "Works", which is what was sent.

I could instead read the values again when the result arrives and send a second request if they differ. That would turn one submission into two and would need an answer for what happens when the second one fails. Ignoring rating changes in the adapter's callback is not enough either, because the adapter probably marks the tapped item itself, so the list would show one choice while userRating held another. Blocking the input before it reaches the items avoids both problems and leaves the adapter alone.

For the message field, isEnabled is sufficient. Disabling a RecyclerView does not disable its children, so the rating list needs something else. RecyclerView accepts an item touch listener, and one that returns true from onInterceptTouchEvent takes the gesture before any child can turn it into a click. Touch interception does not cover clicks made through an accessibility service, so I also hide the list's descendants from accessibility while it is locked. On unlock I set the list to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when nothing else is configured. Dimming the list to an alpha of 0.5 shows that the ratings are inactive, much as a disabled text field already does.

The lock belongs at the start of the let block, directly before the request. At that point a rating exists and the request is certain to be made, so the form cannot be left locked without a request to follow. It also has to come before the call rather than after it. If the view model ever reported a failure synchronously, locking afterwards would undo the unlock and leave the form stuck.

Only the failure branch unlocks, next to the line that sets isEnabled back to true on the send button. For the same inputs, a failed send leaves "Works" in the field and "good" as the rating, and both can be changed before the next attempt. After a success the lock stays, which matches the send button that feedbackSentDismiss leaves disabled, so nothing can be altered during the delayed dismiss. A request that never calls back would keep the inputs locked, but the send button is re-enabled only in that same callback, so a retry is already impossible in that case.

postSydaTixFeedback can be called by other code, so locking twice in a row must be harmless. Adding the same touch listener twice and removing it once would leave the list blocked after a failure. I therefore remove the listener first every time and add it only when locking. SydaTixBottomSheet creates the view with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should hold the view model's callback, then check that the message field is disabled and that a tap on a rating changes nothing. Delivering a null result should make both usable again with the text intact, and a result whose data is true should leave both locked. A further case should call the send function twice before one failure and check that ratings respond again. Input from a hardware keyboard on the rating items is worth a manual check, because the touch listener does not cover it.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +39,17 @@
      * nothing.
      */
     private var feedBackSentDismissClickListener: (() -> Unit)? = null
+    /**
+     * Takes every touch on the rating list before the rating items see it. It is attached only
+     * while the input is locked.
+     */
+    private val ratingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    private companion object {
+        const val LOCKED_RATING_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         inflateContent()
@@ -100,6 +112,10 @@
         // Success needs result?.data to be exactly true; a null result or false takes the error
         // branch, which re-enables the button for a retry.
         userRating?.let { rating ->
+            // The request carries the rating and text as they are now, so neither may change
+            // unless it fails.
+            setInputLocked(true)
+
             sydaTixParcelViewModel.postUserRatingForSydaTix(
                 packageNumber,
                 SydaTixFeedbackPayload(rating, feedBackMessage)
@@ -116,6 +132,7 @@
                     findViewById<Button>(R.id.swip_box_btn_send_feedback).apply {
                         isEnabled = true
                     }
+                    setInputLocked(false)
                 }
 
                 // This runs in both branches, so after a success the button reappears but stays
@@ -128,6 +145,26 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the message field and the rating list without changing what they hold.
+     * Locking twice has the same effect as locking once.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        findViewById<EditText>(R.id.swip_box_feedback_text).isEnabled = !locked
+
+        findViewById<RecyclerView>(R.id.swip_box_rating_bar_rv).apply {
+            alpha = if (locked) LOCKED_RATING_ALPHA else 1f
+            // Accessibility clicks do not pass through the touch listener.
+            importantForAccessibility =
+                if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Removed first so that the listener is never attached more than once.
+            removeOnItemTouchListener(ratingTouchBlocker)
+            if (locked)
+                addOnItemTouchListener(ratingTouchBlocker)
         }
     }
 
